`UpgradeDialog` repeats its view lookups: every method searches the layout by id again, and `startUpdate` looks up the progress bar twice. The context is kept in a nullable property although the constructor always receives one, so the code needs `?.` in one place and `!!` in another. Please simplify this so that each view is looked up in one place and the context needs no null handling. Construction, the chained setters, `startUpdate` and `updateProgress` must behave as they do now for existing callers. The comments about when views are available should stay correct.

The methods of `UpgradeDialog` each start from a resource id. `setTitle` finds `tv_title`, `setUpdateContent` finds `tv_update_content`, and `setOnClickListener` finds `tv_upgrade`. `startUpdate` makes four lookups, two of them for `progressPB`, and `updateProgress` looks up `progressPB` again. The pairing of an id with a view type is therefore written three times for the progress bar and twice for the upgrade button. Anyone who renames an id or changes a widget type has to find every copy.

The second awkward point is `mContext`. It is declared as a nullable `var` that starts as null, and the `init` block then immediately assigns the non-null constructor parameter to it. It can never be null when a setter runs, but the type says otherwise. As a result `setTitle` uses `mContext?.getString`, while the height calculation passes `mContext!!`. These are two different answers to a case that cannot happen. Declaring it as `private val mContext: Context = context` states the fact once and removes both operators.

For the views, I will hold each one in a private property that is initialised from `findViewById`. The order matters here. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, so the properties have to stand below the block that calls `setContentView`. If they stood above it, the lookups would run before the layout exists and would return null. The private `init()` function only separates that call from the constructor, so I will fold its body into the `init` block. The requirement is then visible right next to the properties that depend on it, and the comment there should explain the order.

I considered `by lazy`, which would not depend on the position of the properties. It would add a delegate to each of five properties, though, and the layout is already set during construction, so there is nothing to defer. I also considered replacing `mContext` with the dialog's own `context` property. `Dialog` can wrap the context it receives in a themed one, so `getString` and `DimenUtil.dp2Px` would then get a different object. The result would probably be the same, but keeping the constructor argument avoids the question altogether.

Take `updateProgress(40)` as an example. Today it searches the layout for `R.id.progressPB` and sets `progress` to 40 on the result. Afterwards it sets `progress` to 40 on the stored `progressPB`, which is the same view, without a search. `startUpdate()` goes from four lookups to none, and the end state is identical: the bar and the status text are visible, the upgrade button is gone and the progress is 0. Likewise, `setTitle("2.1.0")` still passes the same format string and "2.1.0" to `MessageFormat.format`.

Callers should notice nothing. `SettingsActivity` and `SelfUpdateUtil` construct the dialog with a context and `R.style.GeneralDialog`, chain `setTitle` and `setUpdateContent`, and later call `startUpdate`. All of those signatures stay the same, and the new properties are private. The one shift in timing is that the lookups now happen during construction. This would matter only if something called `setContentView` on the dialog again later, because the stored views would then belong to the old layout. Probably nothing does that, but a quick search is worthwhile.

Two comments would become false and have to change as well. The header says that every setter looks up views in the content layout, whereas the constructor will now do that. The comment in the `init` block says that the content view is set before any setter runs `findViewById`, and it should describe the property order instead. The comments on the cancel rules and on hiding the button remain correct.

A test should construct the dialog, call each method without showing it first, and read the views back through `findViewById`. It should check the title text, the update text, the three visibilities after `startUpdate`, and a progress of 40 after `updateProgress(40)`. Such a test would fail at once if someone moved the view properties above the `init` block, which is the one mistake this structure makes possible.

@@ -3,8 +3,8 @@
  * layout and the cancel rules. `setTitle`, `setUpdateContent` and `setOnClickListener` then each
  * fill a view and return the dialog, so they can be chained before `show`. Once the download
  * begins, `startUpdate` swaps the upgrade button for a progress bar and status text, and
- * `updateProgress` moves the bar. Every setter looks up views in the content layout, so it depends
- * on the constructor having set that layout first.
+ * `updateProgress` moves the bar. The constructor also looks up the views that these methods use,
+ * so it has to set the content layout before it does that.
  */
 package tv.klk.video.ui.dialog
 
@@ -26,36 +26,35 @@
         const val TAG = "UpgradeDialog"
     }
 
-    private var mContext: Context? = null
+    private val mContext: Context = context
 
     init {
-        mContext = context
-
-        // Running this from the constructor sets the content view before any setter runs
+        // Kotlin runs `init` blocks and property initialisers in source order. This block has to
+        // stay above the view properties, so that the content view is set before they call
         // `findViewById`, which would otherwise return null.
-        init()
-    }
-
-    private fun init() {
         setContentView(R.layout.dialog_upgrade)
         setCancelable(true)
         // Back can still dismiss the dialog, but a touch outside it cannot.
         setCanceledOnTouchOutside(false)
     }
 
+    private val tvTitle = findViewById<TextView>(R.id.tv_title)
+    private val tvUpdateContent = findViewById<TextView>(R.id.tv_update_content)
+    private val tvUpgrade = findViewById<TextView>(R.id.tv_upgrade)
+    private val progressPB = findViewById<ProgressBar>(R.id.progressPB)
+    private val updateStatusTV = findViewById<TextView>(R.id.updateStatusTV)
+
     fun setTitle(versionName: String): UpgradeDialog {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
         // `MessageFormat` puts `versionName` into the `{0}`-style placeholder of the string
         // resource.
         tvTitle.text = MessageFormat.format(
-            mContext?.getString(R.string.activity_settings_update_dialog_b_title),
+            mContext.getString(R.string.activity_settings_update_dialog_b_title),
             versionName
         )
         return this
     }
 
     fun setUpdateContent(content: String): UpgradeDialog {
-        val tvUpdateContent = findViewById<TextView>(R.id.tv_update_content)
         // With no release notes, the text view is hidden and the window shrinks to a fixed height
         // instead of leaving empty space.
         if (StringUtil.isEmpty(content)) {
@@ -63,7 +62,7 @@
             var lp: WindowManager.LayoutParams? = window?.attributes
             lp?.height =
                 DimenUtil.dp2Px(
-                    mContext!!,
+                    mContext,
                     R.dimen.activity_settings_update_dialog_no_content_height
                 )
 
@@ -81,7 +80,7 @@
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener): UpgradeDialog {
-        findViewById<TextView>(R.id.tv_upgrade).apply {
+        tvUpgrade.apply {
             // The upgrade button takes focus, so it is the control selected when the dialog opens.
             requestFocus()
             setOnClickListener(onClickListener)
@@ -90,15 +89,15 @@
     }
 
     fun startUpdate() {
-        findViewById<ProgressBar>(R.id.progressPB).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.updateStatusTV).visibility = View.VISIBLE
+        progressPB.visibility = View.VISIBLE
+        updateStatusTV.visibility = View.VISIBLE
         // Hiding the button stops a second click while the progress bar is showing.
-        findViewById<TextView>(R.id.tv_upgrade).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressPB).progress = 0
+        tvUpgrade.visibility = View.GONE
+        progressPB.progress = 0
     }
 
     fun updateProgress(progress: Int) {
         // `ProgressBar` clamps the value to the range from 0 to its max.
-        findViewById<ProgressBar>(R.id.progressPB).progress = progress
+        progressPB.progress = progress
     }
 }
